The player-info screen always shows the floating edit button, even where the profile should be view-only, such as when looking at another player. Callers need a way to build the screen's slots without the edit button, while existing callers keep today's behaviour.

With classId 0, the slot casts the composer and then, unless the low two flag bits equal 2 and the composer can skip, it opens a replace group. Inside that group it remembers uiState.onEditClick as the click handler and emits FloatingActionButton_X_z6DiA. Nothing about the instance can turn that off. The only inputs are classId and uiState, so a read-only profile still gets a button that leads to editing. Any other classId emits PlayerInfoContent, which has nothing to do with editing.

I am adding a boolean editable field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The screen passes (uiState, 0) and (uiState, 1), so those calls still compile and still get the button and the content. I considered a third classId value meaning "FAB slot, but empty". That would overload a dispatch key with a display option, and the default branch already claims every value other than 0, so a new id would fall into the content path. A separate flag keeps classId meaning only "which slot".

When editable is false, the classId 0 branch returns Unit.INSTANCE before it reads the flags. It opens no replace group, does not call changedInstance, and does not remember the handler. A composable that emits nothing is valid. I deliberately do not call skipToGroupEnd here, because that is only meant for the case where the composer is really skipping. The flag is fixed for each instance, so the group structure of one instance never changes between recompositions. The default branch ignores editable entirely. The header comment says classId 0 always emits the button, so it must be corrected, and I document the new field.

Examples. With flags 3 and the two-argument constructor, 3 & 3 is 3, so the button is emitted both before and after the change. The same flags on an instance built with editable false give no group and no button. Flags 6 with editable false also emit nothing, and skipToGroupEnd is never called. A content slot built with false still emits PlayerInfoContent. A test should check that the two-argument constructor sets editable to true. It should also check that a false instance with classId 0 never remembers onEditClick.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable slots for the player-info screen, chosen by classId. A classId of 0
- * emits a floating action button wired to the state's edit callback, and any other value emits
- * PlayerInfoContent for the state. Both slots check the incoming flags and let the composer skip
- * work when nothing needs redrawing.
+ * emits a floating action button wired to the state's edit callback, or nothing at all when the
+ * slot was built as read-only, and any other value emits PlayerInfoContent for the state. Both
+ * slots check the incoming flags and let the composer skip work when nothing needs redrawing.
  */
 package com.minolio.golf.ux.profile.playerinfo;
 
@@ -18,10 +18,17 @@
 public final class PlayerInfoScreenComposable implements Function2 {
     public final int classId;
     public final PlayerInfoUiState uiState;
+    // When false, the classId 0 slot shows no edit button; the content slot ignores it.
+    public final boolean editable;
 
     public PlayerInfoScreenComposable(PlayerInfoUiState playerInfoUiState, int i) {
+        this(playerInfoUiState, i, true);
+    }
+
+    public PlayerInfoScreenComposable(PlayerInfoUiState playerInfoUiState, int i, boolean editable) {
         this.classId = i;
         this.uiState = playerInfoUiState;
+        this.editable = editable;
     }
 
     @Override
@@ -31,6 +38,11 @@
         switch (this.classId) {
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (!this.editable) {
+                    // A read-only slot emits nothing, so no group is started and no handler is
+                    // remembered.
+                    return Unit.INSTANCE;
+                }
                 // The group is skipped only when the low two flag bits equal 2 and the composer
                 // reports it can skip. For example, flags 6 give 6 & 3 = 2 and may skip, while
                 // flags 3 give 3 and always emit.
